The summary table on the ERP card shows bare values: ids, names and totals sit in columns with nothing to say which is which, so a reader has to guess what "12" or "3" means. Callers should be able to give the table a set of column titles that appear in a distinct row above the data. The view's height should grow by that row. When no titles are given, the table must look and measure exactly as it does today. The title row should only appear when there are data rows, and titles beyond the table's columns should be ignored.

Today the view draws one row per VisitSummaryData. The grid's column count comes from columnCount, which is the widest row's item count, capped at five. onMeasure sizes the height as the row count times rowHeight plus vertical padding. onDraw fills every second row lightly, writes each cell centred and ellipsized, and then draws the horizontal and vertical grid lines. Nothing in this path ever writes a label for a column. The only way to tell what a column holds is to know the field order in cell(). A user of the card does not know it.

The fix I want is an optional title row. A caller supplies titles in column order. The view reserves one extra row at the top, fills it with its own slightly darker colour, and writes the titles in bold with the same centring and ellipsizing as the cells. It is a new public method, setHeaders(String...), because callers must name it. A varargs signature fits the usual call site, where the titles are a handful of string literals, and it also accepts null. The view keeps its own copy in a list, the same way it copies dataList, so the caller's array can change afterwards without affecting the view.

The code suggests another approach: treat the titles as an extra VisitSummaryData pushed to the front of dataList. I reject it. That would make the title row take part in the alternating fill, so the first real row would gain a stripe. It would need a fake item count. It would also turn a presentation concern into a fake data object that the activity has to build. A separate list, plus a small headerRows() helper that returns 0 or 1, keeps the data path as it is.

I need to decide when the title row exists. headerRows() returns 1 only when titles are set and dataList is non-empty. The file comment promises that nothing is drawn with no rows. I don't want a lone title bar over an empty card, and I don't want the height to grow by a row that only holds titles. There is one leftover case: rows exist but every item count is zero or less. Here onDraw still returns early because columns is 0, so the title row's height is reserved but left blank. The data rows already behave this way in that case, so the two stay consistent.

The column count stays driven by the data. If more titles are given than the table has columns, the extra ones are simply not drawn, since I loop to Math.min(columns, headers.size()). If fewer are given, the trailing title cells stay empty, the same way short data rows leave trailing cells empty. A null or empty title leaves its cell blank, for the same reason TextUtils.isEmpty guards the data cells. Letting titles widen the grid would have created columns that no row could fill, because cell() only knows five fields and columnCount already encodes that limit.

For the paint, I build headerTextPaint in the constructor by copying textPaint with set() after textPaint is fully configured. I then turn on fake bold. This way it shares size, colour, anti-aliasing and centre alignment, and a later change to the cell text style carries over to the titles. Since the text size is the same, the baselineOffset computed from textPaint's font metrics stays right for the title row too. headerFillPaint is a plain Paint like fillPaint, with its own colour so the title row reads as distinct from the striped rows.

In onDraw, three positions must take the extra row into account. bottom, which ends the vertical grid lines, becomes top plus (data rows + headerRows) times rowHeight. The data rows start at a dataTop that is one rowHeight lower when there is a title row, so each rowTop is computed from dataTop instead of top. The horizontal line loop runs up to dataList.size() + headerRows, so a line also separates the titles from the first data row. The stripe condition row % 2 == 1 still counts data rows only, so the first data row stays unfilled and the second is filled, as now. onMeasure adds headerRows() to the row count before multiplying. setHeaders calls requestLayout and invalidate, just as setDataList does, because the height and the drawing both change.

Take an example: 3 data rows, each with item count 3, at 32 dp on a density-2 screen. With no titles set, the height is 3 * 64 = 192 pixels plus padding, and horizontal lines fall at 0, 64, 128 and 192 from the top padding. This is identical to today, because headerRows() is 0 and dataTop equals top. Now call setHeaders with five titles. The height becomes 4 * 64 = 256 pixels plus padding. The first 64 pixels are filled with the title colour and show only the first three titles, because columns is 3. The data rows start at 64, and lines fall at 0, 64, 128, 192 and 256. The vertical lines run the full 256. Calling setHeaders with no arguments or with null clears the list and returns the table to the 192-pixel layout.

Some comments become false and must be corrected. The file comment says the height comes from the row count alone. It will now mention the optional title row. The example in onMeasure should show the title row being counted. Existing callers only call setDataList, so they compile and get the same output, since the title list starts empty.

A test should pin down several things. The measured height with and without titles, with an empty data list, must not grow when titles are set. Titles beyond the column count must not be drawn. The alternating fill must stay tied to data rows. Clearing the titles must restore the original height.

@@ -1,5 +1,6 @@
 /*
- * Measures its height from the row count alone, taking whatever width it is given, and splits that
+ * Measures its height from the row count, plus one title row when column titles are set and there
+ * is at least one row, taking whatever width it is given, and splits that
  * width into equal columns. Every row is drawn across all the columns, but a row fills only as
  * many cells as its own item count allows, so shorter rows leave trailing cells empty. setDataList
  * must be called to show anything; with no rows, or with no row having a positive item count,
@@ -36,6 +37,13 @@
     private final List<VisitSummaryData> dataList = new ArrayList<>();
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint();
+    /**
+     * Column titles drawn in a row above the data, first title over the first column; empty means
+     * no title row.
+     */
+    private final List<String> headers = new ArrayList<>();
+    private final Paint headerFillPaint = new Paint();
+    private final TextPaint headerTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final float rowHeight;
     private final float cellPadding;
@@ -56,6 +64,10 @@
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13,
                 getResources().getDisplayMetrics()));
         textPaint.setTextAlign(Paint.Align.CENTER);
+        headerFillPaint.setColor(Color.parseColor("#E8ECF2"));
+        // Same size, colour and alignment as the cells, only bold, so the same metrics apply.
+        headerTextPaint.set(textPaint);
+        headerTextPaint.setFakeBoldText(true);
     }
 
     /**
@@ -70,6 +82,27 @@
         // again.
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Sets the column titles shown in a row above the data. Titles beyond the table's column count
+     * are not drawn, and null or no titles remove the row. The row only appears while there is at
+     * least one data row.
+     */
+    public void setHeaders(String... titles) {
+        headers.clear();
+        if (titles != null) {
+            for (String title : titles) {
+                headers.add(title);
+            }
+        }
+        // The title row changes the height as well as the drawing.
+        requestLayout();
+        invalidate();
+    }
+
+    private int headerRows() {
+        return headers.isEmpty() || dataList.isEmpty() ? 0 : 1;
     }
 
     private int columnCount() {
@@ -101,8 +134,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // For example, 3 rows at 32 dp on a density-2 screen give 3 * 64 = 192 pixels plus the
-        // vertical padding. resolveSize then keeps the result within what the parent allows.
-        int height = (int) Math.ceil(dataList.size() * rowHeight) + getPaddingTop() + getPaddingBottom();
+        // vertical padding, or 4 * 64 = 256 with a title row. resolveSize then keeps the result
+        // within what the parent allows.
+        int rows = dataList.size() + headerRows();
+        int height = (int) Math.ceil(rows * rowHeight) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
@@ -117,14 +152,31 @@
         float top = getPaddingTop();
         float right = getWidth() - getPaddingRight();
         float columnWidth = (right - left) / columns;
-        float bottom = top + dataList.size() * rowHeight;
+        int headerRows = headerRows();
+        float bottom = top + (dataList.size() + headerRows) * rowHeight;
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         // Font metrics top is negative, so this centres the text's full height in the row. With
         // rowHeight 64, top -30 and bottom 8, the baseline sits at 43.
         float baselineOffset = (rowHeight - metrics.bottom - metrics.top) / 2;
 
+        if (headerRows == 1) {
+            canvas.drawRect(left, top, right, top + rowHeight, headerFillPaint);
+            int titled = Math.min(columns, headers.size());
+            for (int column = 0; column < titled; column++) {
+                String title = headers.get(column);
+                if (TextUtils.isEmpty(title)) {
+                    continue;
+                }
+                CharSequence shown = TextUtils.ellipsize(title, headerTextPaint,
+                        columnWidth - 2 * cellPadding, TextUtils.TruncateAt.END);
+                canvas.drawText(shown, 0, shown.length(), left + column * columnWidth + columnWidth / 2,
+                        top + baselineOffset, headerTextPaint);
+            }
+        }
+        // Data rows start below the title row, if there is one.
+        float dataTop = top + headerRows * rowHeight;
         for (int row = 0; row < dataList.size(); row++) {
-            float rowTop = top + row * rowHeight;
+            float rowTop = dataTop + row * rowHeight;
             // Every second row, starting with the second, gets a light fill behind its text.
             if (row % 2 == 1) {
                 canvas.drawRect(left, rowTop, right, rowTop + rowHeight, fillPaint);
@@ -145,7 +197,7 @@
                         rowTop + baselineOffset, textPaint);
             }
         }
-        for (int row = 0; row <= dataList.size(); row++) {
+        for (int row = 0; row <= dataList.size() + headerRows; row++) {
             float y = top + row * rowHeight;
             canvas.drawLine(left, y, right, y, linePaint);
         }
